Selecting or deselecting a chat in the resident chat list only shows or hides the overlay and the delete icon. However, the adapter can only redraw a row as a whole, so each selection change also refills the text and starts the avatar load again. That is wasted work and can make the picture flicker for what should be a light visual toggle.

Give callers a way to say that only the selected state of one row, or of a run of neighbouring rows, has changed, and have just that part redrawn. Existing ways of refreshing rows must behave as they do today.

The chat holder has a single entry point, bind, and it does everything. It assigns chatItem, executes the pending bindings, calls ViewUtil.loadAvatarImage, sets the overlay and delete icon from isItemSelected, and attaches the click handlers. Nothing in it separates what changes often from what rarely changes. Selection is the obvious frequent change, since it only affects overlayView and ivDelete, yet it can only reach the screen through the same path that starts an avatar load.

Take a row at position 4 whose isItemSelected flips from false to true. A caller that announces this with notifyItemChanged(4) gets a full bind today: the text is filled again, loadAvatarImage runs again with the same avatar and symbolsName, and only then do the overlay and icon become visible. The last step is the only one that carries new information. Whether the image helper serves the repeat from a cache still has to be checked, but the call is made either way, and a progress bar is passed along with it.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I build on that. The selection block moves into its own holder function, bindSelection, which bind calls at the same point where the block runs now. A full bind therefore sets the same things in the same order, and the partial path shares the same code and cannot drift from it.

One alternative is to remember in the holder which avatar was loaded last and skip the load when it matches. I decide against it because it makes a recycled holder carry state that has to be right in every case, including a load that failed and should be tried again. It also leaves the text being refilled. Having the caller state that only the selection changed is simpler and makes no guess about the image.

Another alternative is to let callers pass a payload of their own to notifyItemChanged. That would work, but the marker would have to be shared, and each caller would need to know how the adapter interprets it. I prefer to keep the marker private as selectionPayload and offer notifySelectionChanged as the public way in. It takes a start position and a row count that defaults to 1, so toggling one row is short and clearing a run of neighbouring rows is a single call.

With the new path, the same row at position 4 goes through notifySelectionChanged(4), which becomes notifyItemRangeChanged(4, 1, selectionPayload). If the row is on screen, the adapter gets a payload list holding just the marker, and bindSelection makes overlayView and ivDelete visible and sets the delete handler with position 4. Neither chatItem nor loadAvatarImage is touched. When the flag goes back to false, the same call hides both views.

The short path must be strict about when it applies. An empty payload list means RecyclerView wants a full bind, for instance for a holder it has just taken from the pool, so the check requires the list to be non-empty. It also requires every payload to be the marker, compared by identity. If some caller passes a different payload, the row may have changed in ways I know nothing about, and it falls through to the super implementation, which delegates to the two-argument method just as it does now.

Merging also works out safely. If a plain notifyItemChanged(4) and a selection announcement for row 4 arrive before the same layout, RecyclerView treats the row as fully changed and supplies no payloads, so the row gets its full bind. If two selection announcements pile up on one row, the list holds the marker twice, the all check still passes, and the final value of the flag is drawn once.

A range may include a row drawn as a loader. That holder is not a ViewHolderChatItem, so the type check sends it to the ordinary path, where it binds as a loader again. This is harmless, and it saves callers from working around loader rows when they clear a whole stretch. The smart cast also means the partial path needs no unchecked cast of its own.

The delete handler deserves some care, because it reports the position captured when the row is drawn rather than the one at tap time. I keep that behaviour, since changing what onDelete receives is a separate question. The partial path passes the current position, so a selected row redrawn this way captures an up-to-date value. The comment about this difference has to be reworded, though, because the click handlers it refers to stay in bind and no longer sit below it.

The new call carries a contract: the flags in data must already be updated, and nothing else about the row may have changed, otherwise old text stays on screen. I write that into its documentation. One thing still to check is whether the row layout itself reads isItemSelected through chatItem; if it does, that expression would not be evaluated again on the short path. The chat screen builds the adapter with its chat list and registers its delete listener through setListener, and neither of those calls needs to change. It gains nothing, however, until it announces selection changes the new way.

A test should bind a chat holder fully, flip isItemSelected, then call the payload overload with the list notifySelectionChanged produces. It should check that both views become visible, that a tap on the delete icon reports the bound position, and that no second avatar load starts. A companion case with an empty list should confirm the full bind still happens, and one with a foreign payload should confirm the same. A range covering a loader row would finish the set by pinning that it binds without a cast failure.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the
  * same code. Chat holders fill their text through data binding, load the avatar, and show the
  * selection overlay. They forward row taps to the click listener and delete taps to the delete
- * listener.
+ * listener. A change of selection alone can be announced through notifySelectionChanged, which
+ * redraws only the overlay and the delete icon of the affected rows.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
@@ -32,6 +33,12 @@
      */
     private val viewTypeChatList = 1
     private val viewTypeLoader = 2
+
+    /**
+     * Change payload marking a row whose isItemSelected flag is the only thing that changed. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Passed to each chat holder when it is created, so setListener must run before holders are
@@ -85,6 +92,8 @@
             binding.chatItem = item
             binding.executePendingBindings()
 
+            // Runs on every full bind, which is why a mere change of selection is drawn through
+            // bindSelection alone.
             ViewUtil.loadAvatarImage(
                 item.avatar,
                 item.symbolsName,
@@ -93,6 +102,18 @@
                 binding.progressBarAvatar
             )
 
+            bindSelection(item, position)
+
+            // Both the whole row and the comment text forward taps to the same click callback.
+            itemView.setOnClickListener { itemClickListener?.onClick(adapterPosition) }
+            binding.tvComment.setOnClickListener { itemClickListener?.onClick(adapterPosition) }
+        }
+
+        /**
+         * Draws only the overlay and the delete icon, leaving the text, the avatar and the row
+         * click handlers as the last full bind set them.
+         */
+        fun bindSelection(item: Chat, position: Int) {
             // Both branches set visibility explicitly because recycled views keep whatever state
             // the previous item left them in.
             if (!item.isItemSelected) {
@@ -101,19 +122,27 @@
             } else {
                 binding.overlayView.visible()
                 binding.ivDelete.visible()
-                // The delete callback reports the position captured at bind time, whereas the
-                // click handlers below read adapterPosition when the tap happens.
+                // The delete callback reports the position captured here, whereas the row click
+                // handlers set in bind read adapterPosition when the tap happens.
                 binding.ivDelete.setOnClickListener { onItemDeleteListener?.onDelete(position) }
             }
-
-            // Both the whole row and the comment text forward taps to the same click callback.
-            itemView.setOnClickListener { itemClickListener?.onClick(adapterPosition) }
-            binding.tvComment.setOnClickListener { itemClickListener?.onClick(adapterPosition) }
         }
     }
 
     fun setListener(onItemDeleteListener: OnItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener
+    }
+
+    /**
+     * Announces that only isItemSelected changed for [rowCount] rows starting at [positionStart].
+     * Chat rows on screen redraw their overlay and delete icon and keep the text and avatar they
+     * already show.
+     *
+     * Call it once data holds the new flags. If anything else about a row changed, use
+     * notifyItemChanged instead, because this leaves the rest of the row as it was.
+     */
+    fun notifySelectionChanged(positionStart: Int, rowCount: Int = 1) {
+        notifyItemRangeChanged(positionStart, rowCount, selectionPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,4 +152,22 @@
             viewTypeLoader -> (holder as ViewHolderLoaderItem).bind()
         }
     }
+
+    /**
+     * Redraws just the selection when every pending payload is the selection marker. An empty list
+     * asks for a full bind, and an unknown payload may stand for any change, so both of those, as
+     * well as loader rows, go through the ordinary onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ViewHolderChatItem) {
+            holder.bindSelection(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
